While an audio file is being transcribed, the caller only receives a progress number. The recognised text arrives in one go, after the last chunk, so with a long recording the user watches a percentage although many sentences may already be known. Let a caller optionally receive the transcript as it stands so far, each time a chunk has contributed new text, in the same form as the final result. Callers that do not ask for this must see no difference: same progress values, same final transcript, same error when nothing was recognised, and no extra splitting work.

Today the job collects recognised pieces in the `pieces` list, one chunk at a time, and the only thing it hands out along the way is a `TranscribingProgress`. The `AudioTranscript` is constructed once, at the very end. The need follows directly from that: the text of the early chunks already sits in memory, but nobody outside the job can get at it until the whole file is done.

The least disruptive way in is a fourth constructor parameter, `preview`, a nullable callback with a default of null. The existing caller builds the job with three positional arguments, the transcriber, the source and its status callback, so it still compiles and gets what it gets today. I considered putting the text into `TranscribingProgress`, but that type is declared elsewhere and other code probably reads it, so widening it would go beyond this job. I also prefer passing an `AudioTranscript` over passing raw pieces, because a screen that can show the final result can then probably show a preview with the same code.

A preview needs the pieces merged into sentences, which is what `SegmentSplitter.split` does for the final result. Calling it on all the pieces so far, rather than only on the newest ones, matters because a sentence can run across a chunk boundary. The consequence is that the last sentence of one preview may come back longer or differently cut in the next one, so a receiver has to replace the earlier preview and not append to it. I will state that at the parameter. This relies on `split` leaving its input untouched, which is probably so but should be checked, since the same list is used again for the next chunk.

Splitting everything again after each chunk costs more as the recording grows, so I want to avoid it where it brings nothing. `sendPreview` returns before splitting when there is no callback, and the loop compares `pieces.size` with its value before the chunk, so a chunk that adds no pieces triggers no preview. If pieces exist but the splitter yields no sentence, nothing is sent either. An empty transcript is never a valid result of this job, and a preview should not be the first place where one appears.

The position in the loop also matters. I place the preview after the progress report and before `ensureActive()`. A cancellation that arrives while the sentences are being split or shown is then noticed before the next chunk is read. The price is that a job cancelled during recognition may still send one last preview, but the progress report in the same spot already behaves that way. An exception thrown by the callback ends the job, again as it does for `progress`.

As an example, take a 60-second recording in two 30-second chunks, with speech in both. After the first chunk `chunkEnd / totalSeconds` is 30.0 / 60.0, so the present lines report 0.5 and nothing else. With a preview callback, the caller gets the same 0.5 and then a transcript with the sentences of the first half and a `duration` of 60.0. I keep `totalSeconds` there because the field describes the recording, not how far the job has come. After the second chunk the ratio is 1.0, capped at 0.99, and a second preview covers both halves. If the second chunk were silent and added no pieces, only the first preview would be sent.

Title and engine must match between previews and the final transcript. I therefore move the title expression into a small property and the engine string into a constant, with both values unchanged, so that the two constructions cannot drift apart.

A test should pin down that without a callback the progress values and the result stay as they are. With a callback, it should check that one preview follows each chunk that added pieces and forms a sentence, that a chunk without pieces sends none, and that title, engine and duration agree with the final transcript. A sentence spanning two chunks deserves its own case, in which the second preview contains it merged. Cancelling from inside the callback should stop the job before another chunk is recognised.

@@ -2,7 +2,9 @@
  * Transcribes one staged audio file chunk by chunk and builds a transcript from the segments. Each
  * chunk is recognised with the current speed value, and the new value from that call is passed to
  * the next chunk. Progress is reported after each chunk, and cancellation is checked between
- * chunks. Pieces from all chunks are merged into sentences at the end.
+ * chunks. Pieces from all chunks are merged into sentences at the end. A caller that wants to show
+ * text earlier can also receive a preview transcript, built from the pieces so far, after each
+ * chunk that added some.
  */
 package app.transcribe
 
@@ -20,6 +22,10 @@
     private val sessionHost: AudioTranscriber,
     private val request: StagedAudioFile,
     private val progress: (TranscribingProgress) -> Unit,
+    // Receives the transcript as it stands after a chunk that added text. Each preview replaces the
+    // one before it, because the last sentence may still change when the next chunk continues it.
+    // With null, no previews are built.
+    private val preview: ((AudioTranscript) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> AudioTranscript {
     override suspend fun invoke(scope: CoroutineScope): AudioTranscript = run()
 
@@ -39,6 +45,7 @@
             while (chunk != null) {
                 val (recognition, newSpeed) = sessionHost.transcribeWithSlowdown(chunk, speed)
                 speed = newSpeed
+                val piecesBefore = pieces.size
                 pieces += splitIntoSegments(recognition, chunk)
 
                 // 样本按 16 kHz 计算，得出该段在整段录音中的结束时间（秒）
@@ -50,6 +57,10 @@
                 if (totalSeconds > 0.0) {
                     // Capped at 0.99 so that 1.0 is sent only after sentences were found.
                     progress(TranscribingProgress(minOf(0.99, chunkEnd / totalSeconds)))
+                }
+                // A chunk without new pieces would only repeat the previous preview.
+                if (pieces.size > piecesBefore) {
+                    sendPreview(pieces, totalSeconds)
                 }
                 currentCoroutineContext().ensureActive()
                 chunk = chunks.next()
@@ -64,10 +75,32 @@
             Log.i("AudioTranscription", "录音转文字完成：${totalSeconds.toInt()} 秒，${segments.size} 句，最后倍速 $speed")
 
             AudioTranscript(
-                title = request.originalName.trim().ifBlank { "导入的录音" },
+                title = transcriptTitle,
                 duration = totalSeconds,
-                engine = "ANDROID_ON_DEVICE",
+                engine = ENGINE,
                 segments = segments,
             )
         }
+
+    private val transcriptTitle: String
+        get() = request.originalName.trim().ifBlank { "导入的录音" }
+
+    // Splits all pieces again, not only the new ones, since a sentence can span two chunks.
+    private fun sendPreview(pieces: List<TranscriptRun>, totalSeconds: Double) {
+        val send = preview ?: return
+        val segments = SegmentSplitter.split(pieces)
+        if (segments.isEmpty()) return
+        send(
+            AudioTranscript(
+                title = transcriptTitle,
+                duration = totalSeconds,
+                engine = ENGINE,
+                segments = segments,
+            )
+        )
+    }
+
+    private companion object {
+        const val ENGINE = "ANDROID_ON_DEVICE"
+    }
 }
